Subclasses of the base vertical scroll controller can read how many custom button fade-ins are still pending on a floor, but nothing tells them when that number returns to zero. Work that has to wait for a quiet floor must check the count again by itself.

Let a subclass hand over work for a floor that runs once no fade-in is pending there, or at once if none is. It must also be able to withdraw work that is still waiting. Restarting a fade on the same floor must not count as the floor becoming quiet. Existing callers keep working unchanged.

The controller keeps floorHolderUnScheduledAnimCount, a map from floor position to the number of custom button fade-ins that have not ended yet. startCustomButtonAnimationForSnapCurrentPosition adds one for each fade, and restoreOriginal takes one away when the fade ends. changeHorizontalHolderUnScheduledAnimCount is the helper that does the arithmetic, clamps the result at zero and logs it. After the log line it does nothing more.

So the count answers the question "is something pending now?" but never says "it has just stopped". A subclass that finds a count of 1 and wants to act afterwards has no place to leave that work. It has to look again at some later event and hope that one arrives after the fade. The helper is the one place here that sees the count fall to zero, so the notification belongs there.

Two controllers extend this class, LiteVerticalScrollAnimController and VerticalScrollAnimController, so the new members should be protected and purely additional. The existing signatures stay as they are, including the default add = true. I also leave the map protected and mutable, because a subclass probably reads it directly.

One alternative is to report a further scroll state through onVerticalScrollStateChanged, next to the 3 that restoreOriginal already sends. I decide against it, because that call carries no floor position and goes to the registered callback rather than to the subclass. A completion parameter on the fade function would not do either: it would describe one fade, while the need is about all the fades of a floor. A list of actions per floor, run when the count reaches zero, fits the data that already exists.

The current order of counting is a trap for this feature. Today the fade function first calls Folme.clean on the button and adds to the count only after the new animation is scheduled. Suppose floor 2 has a count of 1 and its button is faded in again. If clean reports the cancellation of the old fade immediately, the count goes from 1 to 0 and then back to 1. Waiting actions would be released at that 0, just before another fade starts.

I therefore count the new fade before the old one is stopped. With the same input the count goes from 1 to 2 and then to 1, so it never touches zero and the actions keep waiting. The final value is the same as before. The order also helps if a fade ever ends while it is being scheduled: today the removal would be clamped at 0 and the later add would leave a 1 that nothing takes away, whereas the new order gives 1 and then 0. The visible difference is that anything reading the count during a restart can briefly see 2 instead of 1, and the log lines follow that order.

The ordinary case is simple. With two fades pending on floor 2, an action registered through runWhenFloorAnimFinished is stored. The first ending brings the count from 2 to 1 and the action stays where it is. The second brings it from 1 to 0 and the action runs once. Under the present lines the same two endings only store 1 and then 0. If the action is registered while the count is 0 or the floor has no entry, it runs before the function returns, so the caller needs no separate branch for an idle floor.

Running the actions needs some care, because an action may call back into the controller. It may start a new fade on the same floor, and then the remaining actions should wait again. It may also cancel the rest. For this reason the loop checks isFloorAnimPending before every action and reads the list from the map each time, instead of walking over a copy. Each action is taken out before it is called, so it cannot run twice, and an emptied list is removed from the map.

An action can also become pointless while it waits, for example when the selection moves to another floor. cancelFloorAnimFinishedActions drops everything waiting on one floor without touching the count, because the fades themselves go on. Dropping by floor is enough here, and it avoids handing out tokens for single actions.

Timing inside restoreOriginal matters as well. The count already drops after the holder is selected, the fling is marked finished, state 3 is reported and the alpha is set to 1f. That is the order an action needs, since it should find all of this settled. Nothing in the code says so, though, and a later reordering would break it silently, so I add a comment there.

One limit remains: the actions run synchronously inside the ending of the last fade. If the fade is stopped as part of a reset, an action may run before that reset has hidden the button, so the documentation should tell subclasses not to rely on the button's final look. The feature also depends on Folme reporting a cancellation for an animation that clean stops. The existing counter already relies on that, but it still has to be checked against the library, because otherwise a floor would never get back to zero.

Tests should pin down that an action on an idle floor runs immediately, and that with two pending fades it runs only after the second removal and only once. They should check that floors do not affect each other, that cancelled actions never run, and that several actions run in the order of registration. A further case should let the first action add a pending fade and verify that the second action waits for the next zero. Finally, restarting a fade on a floor with a count of 1 should leave its action waiting.

@@ -1,9 +1,10 @@
 /*
  * Base vertical scroll controller for a CrossViewPager: it attaches a ScrollHelper to the pager's
  * ViewPager2 and gives subclasses shared tools for the selected item's custom button. Each fade-in
- * of that button is paired with a per-floor counter that rises when the animation is scheduled and
- * falls when it completes or is cancelled, and subclasses read the counter to see whether
- * animations on a floor are still pending. Scroll states go to the registered
+ * of that button is paired with a per-floor counter that rises just before the animation is
+ * scheduled and falls when it completes or is cancelled. Subclasses read the counter to see whether
+ * animations on a floor are still pending, or hand over an action that runs as soon as none is.
+ * Scroll states go to the registered
  * OnVerticalScrollAnimationCallback, and every CrossViewPagerCallback method is overridden only to
  * call the interface default.
  */
@@ -57,6 +58,12 @@
      */
     protected val floorHolderUnScheduledAnimCount = mutableMapOf<Int, Int>()
 
+    /**
+     * Maps a floor position to the actions that wait for its pending count to return to zero, in
+     * the order of registration. A floor has an entry only while at least one action waits for it.
+     */
+    private val floorAnimFinishedActions = mutableMapOf<Int, MutableList<() -> Unit>>()
+
 
     init {
         // Large screen means neither a phone nor a flip device according to DeviceUtil.
@@ -79,12 +86,17 @@
 
     /**
      * Fades the selected item's custom button from alpha 0 to 1 after a 200 ms delay, and counts
-     * it as a pending animation of the floor at position until it completes or is cancelled.
+     * it as a pending animation of the floor at position until it completes or is cancelled. The
+     * end of the last pending fade runs the actions registered with runWhenFloorAnimFinished.
      */
     protected fun startCustomButtonAnimationForSnapCurrentPosition(
         position: Int, holder: BaseItemViewHolder
     ) {
         val customButton = holder.customButton
+        // Counted before the old animation is stopped, so that restarting a fade never brings the
+        // count to zero in between and releases the waiting actions too early. restoreOriginal
+        // undoes this increment when the fade ends either way.
+        changeHorizontalHolderUnScheduledAnimCount(position)
         // Stops any animation already running on the button so the new fade starts from the
         // alpha_from state.
         Folme.clean(customButton)
@@ -120,6 +132,8 @@
                     isFlingAnimationFinished = true
                     onVerticalScrollStateChanged(3)
                     customButton?.alpha = 1f
+                    // Has to stay last: a count that reaches zero runs the floor's waiting
+                    // actions, and they rely on the state set above.
                     changeHorizontalHolderUnScheduledAnimCount(position, false)
                 }
             })
@@ -128,9 +142,6 @@
             .state()
             .setTo(alphaFrom)
             .to(alphaTo, fadeInConfig)
-        // Counted after the animation is scheduled; restoreOriginal undoes this increment when the
-        // fade ends either way.
-        changeHorizontalHolderUnScheduledAnimCount(position)
     }
 
     protected fun onVerticalScrollStateChanged(scrollState: Int) {
@@ -140,13 +151,59 @@
 
     /**
      * Adds or removes one pending animation for a floor, clamping at zero; for example, removing
-     * from 0 stores 0, and two adds from 0 store 2.
+     * from 0 stores 0, and two adds from 0 store 2. A removal that leaves zero runs the actions
+     * waiting for the floor.
      */
     protected fun changeHorizontalHolderUnScheduledAnimCount(position: Int, add: Boolean = true) {
         val currentCount = floorHolderUnScheduledAnimCount.getOrDefault(position, 0)
         val newCount = if (add) currentCount + 1 else currentCount - 1
         floorHolderUnScheduledAnimCount[position] = newCount.coerceAtLeast(0)
         Log.d(TAG, "position = $position animCount = ${floorHolderUnScheduledAnimCount[position]}")
+        if (!add) {
+            runFloorAnimFinishedActions(position)
+        }
+    }
+
+    /**
+     * Tells whether at least one custom button fade-in is still pending on the floor at position.
+     */
+    protected fun isFloorAnimPending(position: Int): Boolean {
+        return floorHolderUnScheduledAnimCount.getOrDefault(position, 0) > 0
+    }
+
+    /**
+     * Runs action once, as soon as no fade-in is pending on the floor at position: immediately if
+     * none is pending now, otherwise when the last one completes or is cancelled. The action runs
+     * synchronously while that fade ends, possibly in the middle of a button reset, so it must not
+     * rely on the final look of the button.
+     */
+    protected fun runWhenFloorAnimFinished(position: Int, action: () -> Unit) {
+        if (!isFloorAnimPending(position)) {
+            action()
+            return
+        }
+        floorAnimFinishedActions.getOrPut(position) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Drops the actions still waiting for the floor at position; its animations and their count
+     * are left alone.
+     */
+    protected fun cancelFloorAnimFinishedActions(position: Int) {
+        floorAnimFinishedActions.remove(position)
+    }
+
+    private fun runFloorAnimFinishedActions(position: Int) {
+        // An action may start a new fade on this floor or cancel the remaining actions, so both
+        // the count and the list are looked up again before each one.
+        while (!isFloorAnimPending(position)) {
+            val actions = floorAnimFinishedActions[position] ?: return
+            val action = actions.removeAt(0)
+            if (actions.isEmpty()) {
+                floorAnimFinishedActions.remove(position)
+            }
+            action()
+        }
     }
 
     /**
